The reservation test covers one happy path and a single missing field, the guest name. Two gaps remain.

First, nothing checks that the phone, the people count, the room count or either hour is actually required. Second, the stored order is only checked after a check-out date was picked, so the form's default check-out of tomorrow never reaches an order.

The failed submit also counts only stored orders. It does not check that the form stays open. Its toast check could pass on a stale toast, because the same text may already be the latest one.

Wanted are cases covering each required field and the default-date booking. Every failed submit should be shown to show a fresh incomplete-form toast, leave no order and keep the form open.

The single test walks the whole flow inline. It starts the backend, opens the hotel, picks room row 0 and waits for the price. It taps reserve once to be sent to login, logs in, and taps reserve again to reach the form. Only after all that does it exercise the form itself. Any further case about the form would have to repeat about a dozen lines of setup. That is probably why the file has only one case, and why it proves only the name is required.

The first thing I do is move that walk to the form into a private helper, openForm. It contains the same calls in the same order, including the check that the first tap on reserve gives the "请先登录" toast, and it returns the HotelReserveActivity. The existing test then begins with that one call, so its login assertion is kept, not dropped. Every new case passes through the same login check for free.

Next, the required-field question. Today the first submit fills start_time, end_time, phone, number_people and number_room, but leaves check_in_people empty. It asserts "请填写完整的预订信息" and an empty hotelOrders array. The comment above those asserts already reads this as proof that the name is required. The same reasoning applies to every other field, but no case covers it. A form that silently accepted an empty phone or room count would pass the whole file.

So a new case loops over all six ids. On each pass it first fills everything with valid values through a second helper, fillRequired, then blanks the one field under test and submits. Refilling on every pass matters because the same activity is reused. Without it, the field blanked on the previous pass would still be empty, and later passes would fail for the wrong reason. fillRequired uses exactly the values the happy path uses ("14", "18", "13800138000", "2", "1", "张三"). That way the only difference from a known-good submission is the emptied field. Dates and extras are left alone, so the defaults of today and tomorrow stand in.

Each pass asserts the toast, zero stored orders and that the form is not finishing. The field's resource entry name is the assertion message, so a failure says which field slipped through. I use getResourceEntryName on the form's resources rather than a hand-written label array; that keeps the ids as the single list.

The stale-toast problem is real and easy to miss. getTextOfLatestToast returns the most recent toast of the whole run, not of the last click. On the second pass of the loop, the latest toast is already "请填写完整的预订信息" from the first pass. If the second submit showed nothing at all, the equality check would still pass.

ShadowToast.reset() clears the recorded toasts. Calling it right before each submit means the assertion can only see a toast raised by that click. I apply the same reset before both submits in the existing test. For the first submit the preceding toast is "请先登录", so it could not give a false pass today. Resetting anyway keeps every submit checked the same way and costs nothing. Before the successful submit, the reset makes sure "预订成功" really comes from that click.

The existing failed submit also gains an assertFalse on form.isFinishing(). Zero stored orders shows the backend got nothing, but not that the form kept the user's input. A form that closed on the error would lose it. The later success path waits for isFinishing, so checking the opposite after a failure pins the contrast. This needs a static import of assertFalse next to the other Assert imports.

The second new case covers the default dates. The happy path asserts the form shows today and Common.getDate(today, 1) on opening, and then immediately replaces the check-out. So the default check-out is displayed but never stored. The new case opens the form, calls fillRequired, resets toasts and submits without touching the date picker. It waits for the form to finish and expects "预订成功". It then checks the single stored order: occupyDate equals today, departDate equals getDate(today, 1), names is "张三" and trade_status is "未付款".

I deliberately do not assert attr there. No extras are ticked, and the file gives no sign of how an empty selection is stored. Guessing a format would pin behaviour nobody has specified. The happy path keeps its loose match on "morning,bed|bed,morning" exactly as it is.

Concretely, if today is 2024-05-10, the present test stores departDate 2024-05-12, because it picks today plus two. The new default-date case expects 2024-05-11, which is only shown on screen today. For the required-field loop, take the pass for R.id.phone. fillRequired sets all six fields, phone is then set to "", the toast log is cleared and the click follows. The assertions expect "请填写完整的预订信息", a hotelOrders size of 0 and a still-open form, each tagged with the message "phone". Before this change that combination was never submitted at all.

Each case calls AppRun.backend() through openForm, which probably gives every test a fresh backend, so the zero and one counts are per test. That is worth confirming, but the existing test already relies on starting from an empty hotelOrders. fill keeps its signature and behaviour, so HotelRulesTest, which calls it for phone, counts, name and hours, is unaffected. fillRequired is package-visible next to fill in case that class wants the full valid set later. The header comment gets updated to describe the open-form check and the two new cases, and it still mentions the shared use of fill.

@@ -2,12 +2,17 @@
  * Walks the booking flow from a single hotel's room detail. The first tap on book redirects to
  * login; the next opens the form with hotel, room and default dates, which then takes a picked
  * check-out date and field values. The form is submitted twice. The first submit lacks the guest
- * name and must leave hotelOrders empty. The second must close the form and store one unpaid
- * order, checked field by field. fill is also used by HotelRulesTest.
+ * name and must leave hotelOrders empty and the form open. The second must close the form and
+ * store one unpaid order, checked field by field. Two more cases reuse the same way to the form:
+ * one empties each required field in turn and expects the incomplete-form toast every time, and
+ * one submits with the default dates and expects check-out tomorrow in the stored order. Toasts
+ * are reset before every submit so a stale toast cannot satisfy a check. fill is also used by
+ * HotelRulesTest.
  */
 package com.evvovio.appplatform.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,20 +47,7 @@
 
 	@Test
 	public void reserveRoomAfterLogin() throws Exception {
-		AppRun.backend();
-		Activity home = AppRun.start();
-		Activity hotel = Hotel.openTag(home, R.id.slider_listview, "80");
-		ListView rooms = (ListView) hotel.findViewById(R.id.common_listview);
-		Hotel.waitRows(rooms, 2);
-		HotelAloneRoomActivity room = Hotel.clickRow(hotel, rooms, 0);
-		AppRun.waitFor(() -> Hotel.texts(room).contains("499"));
-
-		// 未登录: 提示并打开登录界面
-		UserLogin login = Hotel.click(room, R.id.reserve);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		AppRun.login(login);
-
-		HotelReserveActivity form = Hotel.click(room, R.id.reserve);
+		HotelReserveActivity form = openForm();
 		String today = Common.getToday(), out = Common.getDate(today, 2);
 		// The form defaults to check-in today and check-out tomorrow; picking today plus two
 		// replaces only the check-out.
@@ -70,15 +62,18 @@
 		fill(form, R.id.phone, "13800138000");
 		fill(form, R.id.number_people, "2");
 		fill(form, R.id.number_room, "1");
+		ShadowToast.reset();
 		form.findViewById(R.id.btn_commit_order).performClick();
 		// Every field but the guest name is filled here, so the incomplete-form toast and the
 		// empty order list show that the name is required.
 		assertEquals("请填写完整的预订信息", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, BackendServer.data().getAsJsonArray("hotelOrders").size());
+		assertFalse(form.isFinishing());
 
 		fill(form, R.id.check_in_people, "张三");
 		((CheckBox) form.findViewById(R.id.checkbox_morning)).setChecked(true);
 		((CheckBox) form.findViewById(R.id.checkbox_bed)).setChecked(true);
+		ShadowToast.reset();
 		form.findViewById(R.id.btn_commit_order).performClick();
 		AppRun.waitFor(form::isFinishing);
 		assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
@@ -101,6 +96,44 @@
 		assertEquals("未付款", o.get("trade_status").getAsString());
 	}
 
+	@Test
+	public void eachRequiredFieldBlocksOrder() throws Exception {
+		HotelReserveActivity form = openForm();
+		int[] required = { R.id.start_time, R.id.end_time, R.id.phone, R.id.number_people,
+				R.id.number_room, R.id.check_in_people };
+		for (int id : required) {
+			// Every other field holds a valid value, so only the emptied one can block the order.
+			fillRequired(form);
+			fill(form, id, "");
+			ShadowToast.reset();
+			form.findViewById(R.id.btn_commit_order).performClick();
+			String name = form.getResources().getResourceEntryName(id);
+			assertEquals(name, "请填写完整的预订信息", ShadowToast.getTextOfLatestToast());
+			assertEquals(name, 0, BackendServer.data().getAsJsonArray("hotelOrders").size());
+			assertFalse(name, form.isFinishing());
+		}
+	}
+
+	@Test
+	public void reserveWithDefaultDates() throws Exception {
+		HotelReserveActivity form = openForm();
+		String today = Common.getToday();
+		fillRequired(form);
+		ShadowToast.reset();
+		form.findViewById(R.id.btn_commit_order).performClick();
+		AppRun.waitFor(form::isFinishing);
+		assertEquals("预订成功", ShadowToast.getTextOfLatestToast());
+
+		JsonArray orders = BackendServer.data().getAsJsonArray("hotelOrders");
+		assertEquals(1, orders.size());
+		JsonObject o = orders.get(0).getAsJsonObject();
+		// No date was picked, so the stored stay is the form's default: today until tomorrow.
+		assertEquals(today, o.get("occupyDate").getAsString());
+		assertEquals(Common.getDate(today, 1), o.get("departDate").getAsString());
+		assertEquals("张三", o.get("names").getAsString());
+		assertEquals("未付款", o.get("trade_status").getAsString());
+	}
+
 	/**
 	 * Sets the text of the view with the given id; that view must be an EditText or the cast
 	 * fails.
@@ -108,4 +141,38 @@
 	static void fill(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Fills every field the form requires with the values reserveRoomAfterLogin uses, leaving the
+	 * dates and extras untouched.
+	 */
+	static void fillRequired(Activity a) {
+		fill(a, R.id.start_time, "14");
+		fill(a, R.id.end_time, "18");
+		fill(a, R.id.phone, "13800138000");
+		fill(a, R.id.number_people, "2");
+		fill(a, R.id.number_room, "1");
+		fill(a, R.id.check_in_people, "张三");
+	}
+
+	/**
+	 * Starts the app, opens room row 0 of the hotel, checks that booking first asks for login,
+	 * logs in and returns the opened reservation form.
+	 */
+	private static HotelReserveActivity openForm() throws Exception {
+		AppRun.backend();
+		Activity home = AppRun.start();
+		Activity hotel = Hotel.openTag(home, R.id.slider_listview, "80");
+		ListView rooms = (ListView) hotel.findViewById(R.id.common_listview);
+		Hotel.waitRows(rooms, 2);
+		HotelAloneRoomActivity room = Hotel.clickRow(hotel, rooms, 0);
+		AppRun.waitFor(() -> Hotel.texts(room).contains("499"));
+
+		// 未登录: 提示并打开登录界面
+		UserLogin login = Hotel.click(room, R.id.reserve);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		AppRun.login(login);
+
+		return Hotel.click(room, R.id.reserve);
+	}
 }
